The invoice record keeps buyer details exactly as they are typed or pasted. A tax number or bank account number copied in groups keeps its spaces, full-width digits from a Chinese keyboard stay full-width, and names, addresses, bank names and phone numbers keep stray blanks at either end.

When set, the tax number and bankId should hold no blanks and only ordinary half-width characters. The address, bank, header name and phone should lose outer blanks, including the ideographic space, but keep inner ones. Null must stay null, and clean values must be unchanged. These details identify the buyer on the invoice, so they need to be exact.

The six setters for the buyer details are plain assignments: setAddress, setBank, setBankId, setHeaderName, setPhone and setTaxNo each copy the argument into the field. Whatever string arrives is what the record holds, and the class comment says as much when it states that the accessors only store and return values. For a state or a type number that is fine. For a tax number it means that two spellings of the same number end up as two different values.

These strings probably come from people. I know that EditInvoiceInfoActivity fills edit fields for the address, phone, bank, bankId, headerName and taxNo from this object, and it most likely writes what the user typed back through the same setters. Numbers of this kind are commonly printed or messaged in groups, and a Chinese input method can easily produce full-width digits. Both look right on screen, which makes the mistake hard for the user to spot.

Take a tax number pasted as "9135 0100" with a trailing space. Today setTaxNo stores it with both spaces, and any later comparison with "91350100" fails. With the new setter the stored value is "91350100". If the first four digits are full-width, the present assignment keeps those four characters as they are, while the new code maps each one to its ASCII digit and again arrives at "91350100".

The free-text details need gentler treatment. An address such as "Building 5 Room 12" has spaces that carry meaning, and so may a company name or a bank branch. Only the blanks before the first and after the last visible character are noise there. With an ideographic space in front of that address, today's setter keeps it, whereas the new one stores "Building 5 Room 12" with its three inner spaces intact.

That leads to two rules. trimBlanks serves address, bank, headerName and phone, and compactNumber serves bankId and taxNo. I put phone in the first group on purpose: spaces inside a phone number can separate an area code or an extension, and joining them could make the number harder to read or even wrong. For the same reason I leave full-width characters in a phone number alone, since the goal there is only to drop the outer blanks.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. The ideographic space that a Chinese keyboard types lies far above that, so trim would miss the very case that is likely here. A small isBlank check that accepts either Character.isWhitespace or Character.isSpaceChar covers it. I need both calls because the no-break space, common in text copied from web pages, counts as a space character but not as whitespace, while a tab or a line break is the reverse.

For the full-width conversion I use the fixed offset between the full-width block and ASCII. The characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII forms, so one range test and one subtraction handle digits, letters and punctuation such as the hyphen. Everything outside the range passes through untouched. I do not change letter case and I do not drop hyphens, because either would be a judgement about the format of the number rather than a removal of typing noise.

I considered cleaning the values in the screen that collects them. That would repair one entry point and leave every other caller of the setters to remember the same rule. Cleaning in the getters is worse, because the stored field would still hold the raw text and anything that reads fields directly would pick that up. The setter is the single point where a value enters through the public methods, so the rule belongs there.

There is a limit to that choice. A mapping tool that writes fields by reflection does not go through the setters, so a value loaded that way stays as it arrived until someone sets it again. I think that is acceptable: the fault I am addressing is in input, and the record should not quietly rewrite what a server sent. A tool that does use the setters will clean loaded values too. Which kind the program uses still has to be checked, but neither case breaks a caller, and the class comment should spell out the bypass.

Null and empty input deserve care. Today null passes straight through, and a caller may well use it to mean that a detail is absent, so both helpers return null for null instead of throwing or substituting an empty string. An empty string stays empty. A string made only of blanks becomes empty, which follows naturally from the two loops in trimBlanks meeting, since the second one stops at start and the substring is then of length zero.

The method names, parameter types and void return types stay as they are, so Kotlin property syntax on these setters compiles as before. The one thing a caller can notice is that a getter may return a cleaner string than the one passed in, and only when the input contained such blanks or full-width characters. The class comment would be false after this, so it has to name the six setters that now do more than store, and setBankId and setTaxNo each get a short comment because they alter the inside of the value as well.

A test should pin both rules separately. For setTaxNo and setBankId it should cover grouped digits, a no-break space, full-width digits and a hyphen that survives. For the four trimmed details it should cover an ideographic space at each end with inner spaces preserved, and for phone also a full-width digit that stays as it is. Null, an empty string and a blank-only string belong in both groups, together with an already clean value that must come back equal.

@@ -2,7 +2,10 @@
  * Serializable, mutable holder for one invoice record: buyer details such as name, tax number,
  * bank and phone, plus content, state, timestamps and a PDF link. Fields mix primitive and boxed
  * types. Unset int and boolean fields read 0 or false, while unset String and Integer fields read
- * null. The accessors only store and return values.
+ * null. Most accessors only store and return values. The setters for the buyer details do more:
+ * address, bank, headerName and phone lose the blanks at both ends, while bankId and taxNo lose
+ * every blank and have full-width characters turned into their ASCII forms. A tool that writes the
+ * fields directly bypasses this.
  */
 package io.swagger.client;
 
@@ -117,15 +120,18 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimBlanks(address);
     }
 
     public void setBank(String bank) {
-        this.bank = bank;
-    }
-
+        this.bank = trimBlanks(bank);
+    }
+
+    /**
+     * Stored without any blanks, so a number typed in groups equals the same number typed in one go.
+     */
     public void setBankId(String bankId) {
-        this.bankId = bankId;
+        this.bankId = compactNumber(bankId);
     }
 
     public void setContent(String content) {
@@ -149,7 +155,7 @@
     }
 
     public void setHeaderName(String headerName) {
-        this.headerName = headerName;
+        this.headerName = trimBlanks(headerName);
     }
 
     public void setId(String id) {
@@ -161,7 +167,8 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        // Inner blanks stay: they may set off an area code or an extension.
+        this.phone = trimBlanks(phone);
     }
 
     public void setReset(boolean reset) {
@@ -172,11 +179,61 @@
         this.state = state;
     }
 
+    /**
+     * Stored without any blanks and in half-width characters. Letter case is left as given.
+     */
     public void setTaxNo(String taxNo) {
-        this.taxNo = taxNo;
+        this.taxNo = compactNumber(taxNo);
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Drops the blanks before the first and after the last visible character. Null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and turns full-width characters into their ASCII forms. Null stays null.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // The full-width block mirrors ASCII at a fixed offset.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
